The three snore ring charts (snore, loud and epic percent) each repeat the same ring setup: four colours in a fixed order, the inner ring switched off, and running totals added up by hand. A change to how a ring looks, or to how its levels add up, has to be made three times, and a missed copy leaves one chart that disagrees with the others. We want the ring setup and the adding up of levels to be defined once for all three charts. Every chart must keep showing exactly what it shows today.

The three ring builders, createEpicPercentChart, createLoudPercentChart and createSnorePercentChart, do nearly the same job. Each makes a SnoreView on the factory's context, calls setDrawInnerRing(false), passes the same four ChartColors values to setColorIds, and then calls setSnoreLevels with three numbers. The only real difference between them is which of the soft, loud and epic shares count. That difference is one small decision per chart, yet it sits among setup code that is identical in all three.

The repetition matters most in the arguments to setSnoreLevels. That call takes running totals rather than separate shares, so each builder works out its own sums. The epic chart passes zero, zero and epicPercent. The loud chart passes zero, loudPercent and loudPercent plus epicPercent. The snore chart writes out sums of two and three terms. The accumulation rule is therefore written three times in three different shapes, and a reader has to compare them to see that it is one rule.

The colours carry a similar risk. The order soft, loud, epic, quiet has to match the order of the levels, and nothing in a single builder ties the two together. If someone adds or swaps a colour in two builders and forgets the third, the code still compiles, and one data type shows a ring whose colours mean something else. That kind of mistake is easy to miss, because each chart looks plausible when it is viewed alone.

So I want one private function in ChartFactory, createSnoreRing, that takes the soft, loud and epic shares as separate percentages and returns the finished view. It creates the SnoreView, turns the inner ring off, sets the colours and computes the three levels. Each public builder is then left with reading its shares from filteredSnoreScore and saying which of them count. A share that a chart leaves out is passed as 0f.

I consider having createSnoreRing take the three finished levels instead of the shares. That would remove the repeated colour setup, but the sums would stay in the callers, and the sums are the part that is easiest to get wrong. With shares as input, the running total is a detail of the ring itself. The loud chart no longer has to know that its third level must contain the loud share as well as the epic one.

Another option is to pass FilteredSessionData with two flags that switch soft and loud on or off. I prefer plain numbers. Two booleans at a call site say little unless the reader looks up the signature, while a zero share is exactly what the levels need and requires no branching. It also keeps the new function independent of the session data, so its whole input is three floats.

I keep the multiplication by 100f in the public builders. There it sits next to the property it converts, and the local names such as epicPercent stay truthful, because they hold values from 0 to 100. The shared function then works in a single unit, and its comment has to say so, since a caller that passed a raw fraction would get a ring that is almost empty and no error. I also use named arguments, because a call with two bare zeros gives no hint of what they stand for.

Take a score with mild 0.20, loud 0.10 and epic 0.05. Today the snore chart scales these to 20, 10 and 5 and passes 20, 30 and 35 to setSnoreLevels. In the shared function, softLevel is 20, loudLevel is 20 plus 10, which is 30, and epicLevel is 30 plus 5, which is 35. The additions happen in the same order as in the present expression, which Kotlin evaluates from left to right, so even the floating-point rounding is the same.

For the same score, the loud chart passes 0, 10 and 15 today. With a soft share of 0f, the shared function computes 0, then 0 plus 10, then 10 plus 5, which gives the same three levels. The epic chart passes 0, 0 and 5 today, and the shared function reaches 0, 0 and 5 as well. Adding 0f to a share does not change its value, so leaving a share out cannot introduce a rounding difference. A score with all shares at zero gives 0, 0 and 0 in every chart, as it does now.

One detail does shift. The snore chart calls setColorIds before setDrawInnerRing, while the other two charts call setDrawInnerRing first. A single function can have only one order, and I take the one that two of the three builders already use. Both calls are probably simple setters that do not depend on each other, and both still run before setSnoreLevels in every chart. It is still worth checking in SnoreView that neither call resets what the other has set.

Callers should notice nothing. The three builders keep their names, their parameter and their View return type. CalendarFilterActivity constructs the factory with itself and a SessionManager and adds the result of createChart to its frame container, and that works as before. The new function is private because it expects shares that are already scaled, and the public builders are the right entry points for anyone who holds session data. It also returns View, since none of the builders needs the concrete type once the ring is configured.

Some comments have to follow the code. The header says that the ring builders pass their percentages as running totals, which would no longer be true of the builders themselves, so it should say that createSnoreRing does this. The epic chart's comment points to createSnorePercentChart for the explanation of running totals, and that explanation now belongs beside the sums. The worked examples stay with the individual charts, because they show what leaving a share out means for that chart.

A test should pin down the levels for each of the three charts with one score in which all shares are different and not zero, such as the 0.20, 0.10 and 0.05 above. Equal shares could hide a swapped argument. It should expect 20, 30, 35 for snore, 0, 10, 15 for loud and 0, 0, 5 for epic, with a small tolerance for floats. It should also check that all three rings get the same colour order and no inner ring. Observing those calls probably needs some way to record what SnoreView receives.

@@ -2,7 +2,8 @@
  * Builds the chart view for one snore data type from filtered session data. createChart picks a
  * builder by SnoreDataType, and each builder makes a new view on the factory's context and reads
  * only filteredSnoreScore. The score chart also pulls calculation parameters from sessionManager.
- * The ring builders turn fractions into 0–100 percentages and pass them as running totals.
+ * The ring builders turn fractions into 0–100 percentages and hand the separate shares to
+ * createSnoreRing, which sets up the view and passes the shares on as running totals.
  */
 package chart
 
@@ -46,52 +47,34 @@
     }
 
     fun createEpicPercentChart(filteredSessionData: FilteredSessionData): View {
-        val snoreView = SnoreView(context)
         // The score stores fractions, so 0.05 becomes 5.
         val epicPercent: Float = filteredSessionData.filteredSnoreScore.epicPercent * 100f
-        snoreView.setDrawInnerRing(false)
-        snoreView.setColorIds(ChartColors.snoreSoft,
-            ChartColors.snoreLoud,
-            ChartColors.snoreEpic,
-            ChartColors.snoreQuiet)
-        // Levels are running totals, as in createSnorePercentChart; the first two are zero, so
-        // only the epic share adds to the total, e.g. epic 0.05 gives 0, 0, 5.
-        snoreView.setSnoreLevels(0f, 0f, epicPercent)
-        return snoreView
+        // Soft and loud are left out, so only the epic share adds to the totals, e.g. epic 0.05
+        // gives 0, 0, 5.
+        return createSnoreRing(softPercent = 0f,
+            loudPercent = 0f,
+            epicPercent = epicPercent)
     }
 
     fun createLoudPercentChart(filteredSessionData: FilteredSessionData): View {
-        val snoreView = SnoreView(context)
         val loudPercent: Float = filteredSessionData.filteredSnoreScore.loudPercent * 100f
         // Epic is read because the third level must include the loud share before it.
         val epicPercent: Float = filteredSessionData.filteredSnoreScore.epicPercent * 100f
-        snoreView.setDrawInnerRing(false)
-        snoreView.setColorIds(ChartColors.snoreSoft,
-            ChartColors.snoreLoud,
-            ChartColors.snoreEpic,
-            ChartColors.snoreQuiet)
         // Soft is left out, so the totals start with loud, e.g. loud 0.10 and epic 0.05 give 0,
         // 10, 15.
-        snoreView.setSnoreLevels(0f, loudPercent, loudPercent + epicPercent)
-        return snoreView
+        return createSnoreRing(softPercent = 0f,
+            loudPercent = loudPercent,
+            epicPercent = epicPercent)
     }
 
     fun createSnorePercentChart(filteredSessionData: FilteredSessionData): View {
-        val snoreView = SnoreView(context)
-        snoreView.setColorIds(ChartColors.snoreSoft,
-            ChartColors.snoreLoud,
-            ChartColors.snoreEpic,
-            ChartColors.snoreQuiet)
-        snoreView.setDrawInnerRing(false)
         val softPercent: Float = filteredSessionData.filteredSnoreScore.mildPercent * 100f
         val loudPercent: Float = filteredSessionData.filteredSnoreScore.loudPercent * 100f
         val epicPercent: Float = filteredSessionData.filteredSnoreScore.epicPercent * 100f
-        // Each level adds the next share to the ones before it, e.g. mild 0.20, loud 0.10 and epic
-        // 0.05 give 20, 30, 35.
-        snoreView.setSnoreLevels(softPercent,
-            softPercent + loudPercent,
-            softPercent + loudPercent + epicPercent)
-        return snoreView
+        // All three shares count here, e.g. mild 0.20, loud 0.10 and epic 0.05 give 20, 30, 35.
+        return createSnoreRing(softPercent = softPercent,
+            loudPercent = loudPercent,
+            epicPercent = epicPercent)
     }
 
     fun createScoreChart(filteredSessionData: FilteredSessionData): View {
@@ -119,4 +102,25 @@
             .padStart(2, '0'))
         return sleepTimeChart
     }
+
+    /**
+     * Builds the ring that the snore, loud and epic percent charts share. The arguments are the
+     * separate shares, already scaled to 0–100 percentages, not fractions and not running totals.
+     * A chart that leaves a share out passes 0f for it, which adds nothing to the later levels.
+     */
+    private fun createSnoreRing(softPercent: Float, loudPercent: Float, epicPercent: Float): View {
+        val snoreView = SnoreView(context)
+        snoreView.setDrawInnerRing(false)
+        // The first three colours are in the same order as the levels below; quiet comes last.
+        snoreView.setColorIds(ChartColors.snoreSoft,
+            ChartColors.snoreLoud,
+            ChartColors.snoreEpic,
+            ChartColors.snoreQuiet)
+        // Levels are running totals, so each one adds its own share to the level before it.
+        val softLevel = softPercent
+        val loudLevel = softLevel + loudPercent
+        val epicLevel = loudLevel + epicPercent
+        snoreView.setSnoreLevels(softLevel, loudLevel, epicLevel)
+        return snoreView
+    }
 }
